The price-detail lists are rebuilt whenever the confirm-order and order-detail screens refresh. Each build starts from a default-sized list, so a preorder with many items plus its fee and reduction lines regrows and copies it. Allocate each list once at the right size, with the same contents.

Both builders go through `shown`, which creates a plain `new ArrayList<>()` and adds every non-null item whose `isDisplayType()` holds. After that, `buildPriceDetailsFromEnsure` may append up to four more lines through `addLine`: delivery fee, coupon, award points and promotion. The default list starts with no backing array, allocates ten slots on the first add, and grows by half whenever it fills. Take a preorder with eight shown items and a create order where all four extras are non-zero. Today the list allocates ten slots, then the eleventh add grows it to fifteen and copies ten references. A placed order with three shown items still gets a ten-slot array. These lists are rebuilt on each presenter refresh, so the extra work repeats.

The sizes are known before the loop starts: at most `items.size()` shown items, plus at most four appended lines when a create order is present. I give `shown` an extra-capacity argument and size the list as `items.size() + extra` up front. With a null or empty source it returns `new ArrayList<>(extra)` directly. `buildPriceDetailsFromEnsure` passes 4 when `createOrder` is non-null and 0 otherwise, with a comment explaining the 4. `buildPriceDetails` passes 0, because a placed order gets no appended lines. For the example above this gives one array of twelve slots and no copy, and the placed order gets three slots.

I considered sizing to the exact number of shown items, but that needs a second pass over the items, and the filter rarely drops many. Overshooting by a few slots costs less than that pass. Avoiding the iterator with an index loop would only help random-access lists and would assume a list type that the item getters do not promise.

The results must not change. A null `ensureOrder` still yields null. A null order still yields a fresh empty list. The items, their order and the appended lines stay the same, and the returned list is still a new mutable `ArrayList`, so a presenter that appends to it keeps working. Tests should check that null, empty and partly filtered item lists give the same contents as before. They should also check that zero-valued extras are still skipped.

@@ -22,7 +22,8 @@
         if (ensureOrder == null) {
             return null;
         }
-        List<PriceDetailEn> details = shown(ensureOrder.priceItems);
+        // room for delivery fee, coupon, award points and promotion, so appending them never regrows the list
+        List<PriceDetailEn> details = shown(ensureOrder.priceItems, createOrder == null ? 0 : 4);
         if (createOrder != null) {
             addLine(details, "配送费", createOrder.getDelieveryFee(), PriceDetailEn.ITEM_TYPE_DELIVER_FEE);
             addLine(details, "优惠券", -createOrder.getDiscountFee(), null);
@@ -38,16 +39,20 @@
      * The shown price items of a placed order (the server already lists its reductions there).
      */
     public static List<PriceDetailEn> buildPriceDetails(OrderEn order) {
-        return order == null ? new ArrayList<PriceDetailEn>() : shown(order.getPriceDetails());
+        return order == null ? new ArrayList<PriceDetailEn>() : shown(order.getPriceDetails(), 0);
     }
 
-    private static List<PriceDetailEn> shown(List<PriceDetailEn> items) {
-        List<PriceDetailEn> details = new ArrayList<>();
-        if (items != null) {
-            for (PriceDetailEn item : items) {
-                if (item != null && item.isDisplayType()) {
-                    details.add(item);
-                }
+    /**
+     * The displayable items, in a list sized up front for them plus {@code extra} lines appended later.
+     */
+    private static List<PriceDetailEn> shown(List<PriceDetailEn> items, int extra) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>(extra);
+        }
+        List<PriceDetailEn> details = new ArrayList<>(items.size() + extra);
+        for (PriceDetailEn item : items) {
+            if (item != null && item.isDisplayType()) {
+                details.add(item);
             }
         }
         return details;
